Switching the wrapper to a different playback engine with reInitPlayer(player) leaves the new engine without the wrapper as its listener. Prepared, completion, seek, progress, info and error events stop reaching the listeners callers registered. Switching engines should keep all events flowing as before.

Today the wrapper hooks itself in as all six listeners in two places: the constructor that takes an engine, and initNativePlayer, which the no-argument constructor and reInitPlayer() use. The overload reInitPlayer(PlayerInterface player) releases the old engine and stores the new one, and does nothing else. The new engine never learns about the wrapper. When it fires onPrepared, nothing posts MEDIA_STATUS_PREPARED, handleMessage never runs, and the client's OnPreparedListener stays silent. Info and error callbacks are lost too, because onInfo and onError are only reached through the wrapper. The switch looks like it works, but the caller's listeners go quiet.

I want one private routine that registers the wrapper on a given engine, with a null check. initNativePlayer will call it, and so will the engine-switching overload. I could copy the six setter calls into reInitPlayer(player), but that would make a third copy of the same block, and the next listener type added would need three places kept in step. The engine-taking constructor still carries its own copy, and I leave it alone to keep this change focused.

There are two edge cases. reInitPlayer(null) should still leave the wrapper with no engine, as it does today, so isPlayerNull keeps working. The helper therefore returns early on null instead of throwing. Passing the engine that is already installed currently releases it and then keeps the released object, which can only fail later. I skip the release when the new engine is the same instance, so re-installing it is harmless. No caller-visible names change, and reInitPlayer() behaves as before, because initNativePlayer performs the same six registrations through the helper.

Take a caller that registers an OnCompletionListener and then calls reInitPlayer(engine). Today, when the engine finishes, its own completion listener is whatever it had, probably none, and the caller hears nothing. With the change, the wrapper's onCompletion posts MEDIA_STATUS_COMPLETION and handleMessage calls mCompletionListener.onCompletion(this). A test should install a fake engine through reInitPlayer(player) and check that all six setters received the wrapper. It should also check that reInitPlayer(null) leaves isPlayerNull true, and that re-installing the current engine does not release it.

@@ -93,13 +93,23 @@
 	 */
 	private void initNativePlayer() {
 		mPlayer = new NativePlayer();
-		
-		mPlayer.setOnCompletionListener(this);
-		mPlayer.setOnInfoListener(this);
-		mPlayer.setOnPreparedListener(this);
-		mPlayer.setOnProgressListener(this);
-		mPlayer.setOnSeekCompleteListener(this);
-		mPlayer.setOnErrorListener(this);
+		attachListeners(mPlayer);
+	}
+	
+	/**
+	 * Registers this wrapper as all six listeners of the given engine, so its callbacks reach
+	 * the client listeners. Does nothing for a null engine.
+	 */
+	private void attachListeners(PlayerInterface player) {
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(this);
+		player.setOnInfoListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnProgressListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnErrorListener(this);
 	}
 
 
@@ -286,11 +296,11 @@
 	 * 切换到另一个内核，并释放先前的内核
 	 */
 	public void reInitPlayer(PlayerInterface player) {
-		if (this.mPlayer != null) {
+		if (this.mPlayer != null && this.mPlayer != player) {
 			this.mPlayer.release();
 		}
 		this.mPlayer = player;
-		
+		attachListeners(player);
 	}
 
 	@Override
